The investment deal chart always scales its bars to the rows currently on screen. Scrolling a large deal in or out of view changes the scale, so the same deal appears taller or shorter and screens cannot be compared by eye. Please offer an opt-in setting that keeps one scale across all loaded rows, still symmetric around zero. Charts that do not ask for it should look as they do today.

The range calculation in computeRange raises range.x to the largest absolute value it meets among valid rows on screen, then sets range.y to its negative. That makes good use of the height for a single screen, but the scale belongs to the scroll position rather than to the data. Suppose the visible rows hold 3 and -8: the range is -8..8. Scroll until a row of 40 comes into view and it becomes -40..40, so the -8 bar, if it is still on screen, goes from filling its half of the chart to a fifth of it, although nothing about that deal has changed.

The class already has what a stable scale needs. It keeps maxValue and minValue, and the comment on minValue says it is the smallest column-0 value, starting at 0, so it never rises above zero. maxValue should be its mirror image, starting at 0 and never falling below it; the loading code is worth a quick check on that point. If it holds, the larger of maxValue and the absolute value of minValue is the largest magnitude in the whole column. With extremes of 40 and -8 the range is -40..40 at both scroll positions above, and with only negative data such as -12 and -3 it is -12..12.

I prefer to apply this right after the visible scan and just before the negation, instead of writing a second calculation beside it. The line that derives range.y then serves both modes, so the range cannot lose its symmetry in one of them. An index failure during the scan also ends in the same catch block as before. The cost is a scan whose result is discarded when the option is on, which is a short loop over the rows on screen. Walking every row inside computeRange would also work, but it would repeat work on each call for numbers the class already holds.

The option has to be off by default. The chart factory creates this indicator with the no-argument constructor, and those charts should keep fitting the visible rows. A plain setter on this class is enough, and it leaves the shared base class alone. The value is only read when the range is computed, so the caller has to trigger a redraw after switching it, and the setter's comment should say so. The description at the top of the file speaks only of visible rows, so it needs to mention the second mode too.

A test should load a column with a large value outside the first screen and compute the range at two anchors. With the option off the two ranges differ; with it on they are equal, and range.y is the negative of range.x in both. A column with only negative values is worth pinning down, because there the scale must come from minValue. A column of zeros gives a zero-height range in either mode, so the option neither cures nor worsens that case.

@@ -1,8 +1,9 @@
 /*
  * Parses column 0 of a ChartDataTable into values and validity flags and draws them as signed
  * bars, with a cursor line for the selected row. setData or updateData fills the shared fields
- * first. computeRange finds the largest absolute value among the visible rows and makes the range
- * symmetric, so range.y is its negative, and drawOverlay labels that range. For rows the base
+ * first. computeRange finds the largest absolute value among the visible rows, or among all rows
+ * when setWholeDataRange is on, and makes the range symmetric, so range.y is its negative, and
+ * drawOverlay labels that range. For rows the base
  * class isValid accepts, formatValue and getTrend defer to the base class helpers.
  */
 package com.drateto.finance.chart.indicator;
@@ -44,10 +45,24 @@
    * Smallest column-0 value, starting at 0, so it never rises above zero.
    */
   private double minValue = 0.0D;
+  /**
+   * When true, computeRange scales to all loaded rows instead of the visible ones.
+   */
+  private boolean wholeDataRange = false;
 
   public InvestmentDealIndicator()
   {
     this.labelFormats = new String[] { labelFormat + ":%s" };
+  }
+
+  /**
+   * Chooses between a scale that fits the visible rows (false, the default) and one that fits all
+   * loaded rows (true), so that bar heights stay comparable while scrolling. The choice takes
+   * effect the next time the range is computed; this method does not redraw the chart.
+   */
+  public void setWholeDataRange(boolean wholeDataRange)
+  {
+    this.wholeDataRange = wholeDataRange;
   }
 
   @Override
@@ -78,6 +93,10 @@
             if ((this.valid[row][0]) && (range.x < Math.abs(this.values[row][0])))
               range.x = Math.abs(this.values[row][0]);
           }
+          // The extremes of all rows replace the visible maximum. Example: extremes 12 and -40
+          // give -40..40 at every scroll position.
+          if (this.wholeDataRange)
+            range.x = Math.max(this.maxValue, Math.abs(this.minValue));
           // symmetric range around zero
           range.y = (range.x * -1.0D);
         }
